The applet's setup code repeats the same styling over and over. Every label is built left-aligned and then given its own Helvetica font in a separate statement, and the applet and both panels each get their foreground, background, Dialog font and null layout set line by line. The only real differences are the label texts, a couple of font styles and sizes, and the background colours, and they are easy to miss among the repetition. Please tidy the initialisation so each component states only what sets it apart. Appearance, positions and mouse recolouring must not change.

Right now init does two jobs by hand. It styles three containers: the applet itself, the yellow Panel1 and the red Panel2. It also builds nine labels. For every container it writes four statements: setForeground(Color.black), a setBackground with that container's colour, setFont(new Font("Dialog", Font.BOLD, 12)) and setLayout(null). For every label it writes two: new Label(text, Label.LEFT), then setFont(new Font("Helvetica", style, size)). That comes to about thirty near-identical lines, and the real information is buried in them.

The labels differ only in text, style and size. Label2 through Label7 use plain 12. Label8 uses bold 11, Label9 plain 11 and Label1 bold 12. The containers differ only in background: white for the applet, yellow for Panel1, red for Panel2. Because each pair of statements is written out in full, anyone adding a label has to copy two lines and can easily forget the font. Changing the shared panel font means finding three separate Font constructions.

I want two small private helpers. The first, makeLabel, takes text, style and size. It creates the left-aligned label, applies the Helvetica font and returns it. The second, prepareContainer, takes a Container and a background colour. It clears the layout manager, sets black foreground, the given background and the Dialog bold 12 font. The applet is a Panel, and so a Container, so prepareContainer(this, Color.white) covers it as well as Panel1 and Panel2. This needs an import of java.awt.Container, which the file does not have yet.

I considered a second helper that builds a Panel and styles it in one call. That one could not cover the applet, because the applet is never constructed by this code. A helper that works on any Container serves all three cases with one definition. For the labels, I considered keeping the alignment as a parameter, but every label in the file uses Label.LEFT. Passing it each time would bring back the noise I am trying to remove, so the helper fixes it and names only style and size.

The effect on each component stays the same. Label8 today gets new Label(". . .", Label.LEFT) and then Helvetica BOLD 11. Under makeLabel(". . .", Font.BOLD, 11) it gets exactly that alignment and that font. Panel2 today ends with null layout, black foreground, red background and Dialog bold 12. After new Panel() and prepareContainer(Panel2, Color.red) it ends in the same state. Each call still constructs a fresh Font, just as the repeated inline constructors did, so no Font object becomes shared.

The one order that changes is inside the applet's own setup. It used to set the colours and font first and call setLayout(null) last. Now setLayout(null) comes first because the helper does that. These four setters are independent, and no child has been added by this call to init when they run, so the order has no visible effect. The panels already cleared their layout first, so their order is unchanged.

What has to stay put is everything after styling. Panel2.add(Label1), Panel1.add(Panel2), the add calls for Panel1 and Label9 down to Label2 in their current order, and the final InitialPositionSet call all stay as they are. The absolute bounds in InitialPositionSet, paint and the mouse handler do not change either. The comment about no layout manager currently sits directly above setLayout(null). That call moves into the helper, so I reword the comment to say that prepareContainer removes the layout manager and that InitialPositionSet must therefore follow the adds. That keeps the warning true.

There is one behaviour worth pinning down. The program re-runs init on an applet that is already running, and a mouse move can have recoloured the panels before that. With the inline code, a second init recreated the panels with yellow and red backgrounds. With the helpers it still constructs fresh Panel objects and styles them from scratch. A re-run still yields a yellow Panel1 and a red Panel2, and the labels are fresh objects with their original fonts.

The existing checks on panel colours after a mouse move continue to hold, because Love_MouseMove is untouched. A point like (100, 100) still gives Panel1 (255, 100, 100) and Panel2 (255, 100, 100). A point like (300, 40) still clamps red to 255 and gives Panel1 (255, 255, 40) and Panel2 (255, 40, 255). A useful extra test would check, after init, that the applet's background is white, that Label8's font is Helvetica bold 11 and Label9's is Helvetica plain 11, and that Panel1 and Panel2 have null layouts with yellow and red backgrounds.

The helpers are private, so they add nothing to the class's public surface. All public fields keep their names and types: Image1, Label1 to Label9, Panel1 and Panel2. Code that reads them, such as a.Panel1.getBackground() or a.Image1, behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -32,41 +33,23 @@
     public Label Label1;
 
     public void init() {
-	setForeground(Color.black);
-	setBackground(Color.white);
-	setFont(new Font("Dialog", Font.BOLD, 12));
-	// With no layout manager, components keep only the bounds set in InitialPositionSet, so that
-	// call must follow the adds.
-	setLayout(null);
+	// prepareContainer removes the layout manager, so components keep only the bounds set in
+	// InitialPositionSet, and that call must follow the adds.
+	prepareContainer(this, Color.white);
 	Image1 = getImage(getCodeBase(),"oneeye.gif");
-	Label2 = new Label("Could live I like one-eyed fish", Label.LEFT);
-	Label2.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label3 = new Label("Could love I like one-eyed fish", Label.LEFT);
-	Label3.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label4 = new Label("Like the \u6bd4\u76ee lived swimming together", Label.LEFT);
-	Label4.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label5 = new Label(" till they died to live like other two-eyed fish", Label.LEFT);
-	Label5.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label6 = new Label("Could love I ", Label.LEFT);
-	Label6.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label7 = new Label("like one-eyed \u6bd4\u76ee ", Label.LEFT);
-	Label7.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	Label8 = new Label(". . .", Label.LEFT);
-	Label8.setFont(new Font("Helvetica", Font.BOLD, 11));
-	Label9 = new Label("- from <One-eyed fish's love> -", Label.LEFT);
-	Label9.setFont(new Font("Helvetica", Font.PLAIN, 11));
+	Label2 = makeLabel("Could live I like one-eyed fish", Font.PLAIN, 12);
+	Label3 = makeLabel("Could love I like one-eyed fish", Font.PLAIN, 12);
+	Label4 = makeLabel("Like the \u6bd4\u76ee lived swimming together", Font.PLAIN, 12);
+	Label5 = makeLabel(" till they died to live like other two-eyed fish", Font.PLAIN, 12);
+	Label6 = makeLabel("Could love I ", Font.PLAIN, 12);
+	Label7 = makeLabel("like one-eyed \u6bd4\u76ee ", Font.PLAIN, 12);
+	Label8 = makeLabel(". . .", Font.BOLD, 11);
+	Label9 = makeLabel("- from <One-eyed fish's love> -", Font.PLAIN, 11);
 	Panel1 = new Panel();
-	Panel1.setLayout(null);
-	Panel1.setForeground(Color.black);
-	Panel1.setBackground(Color.yellow);
-	Panel1.setFont(new Font("Dialog", Font.BOLD, 12));
+	prepareContainer(Panel1, Color.yellow);
 	Panel2 = new Panel();
-	Panel2.setLayout(null);
-	Panel2.setForeground(Color.black);
-	Panel2.setBackground(Color.red);
-	Panel2.setFont(new Font("Dialog", Font.BOLD, 12));
-	Label1 = new Label("One-eyed fish's love", Label.LEFT);
-	Label1.setFont(new Font("Helvetica", Font.BOLD, 12));
+	prepareContainer(Panel2, Color.red);
+	Label1 = makeLabel("One-eyed fish's love", Font.BOLD, 12);
 	Panel2.add(Label1);
 	Panel1.add(Panel2);
 	add(Panel1);
@@ -80,6 +63,22 @@
 	add(Label2);
  
 	InitialPositionSet();
+    }
+
+    // Gives a container the shared look: black text on the given background, the Dialog bold 12
+    // font, and no layout manager so its children are placed by absolute bounds.
+    private void prepareContainer(Container c, Color background) {
+	c.setLayout(null);
+	c.setForeground(Color.black);
+	c.setBackground(background);
+	c.setFont(new Font("Dialog", Font.BOLD, 12));
+    }
+
+    // Every label is left-aligned in Helvetica; only the style and point size vary.
+    private Label makeLabel(String text, int style, int size) {
+	Label label = new Label(text, Label.LEFT);
+	label.setFont(new Font("Helvetica", style, size));
+	return label;
     }
 
     public void start() {
